A language file that exists but is damaged currently ruins the texts. If it cannot be read, the game stays on that language and shows raw keys everywhere, although a language with no file at all gets the default one. A single string entry without a key aborts loading with an exception. Damaged files should still leave players with readable texts, and the reported language should match them.

The method `load` promises that a language without a file falls back to the default one, and the switch to `DEFAULT_LANGUAGE` sits just above the assignment of `language`. By the time the file is actually parsed, that decision is over. When `parse` gives null, the method simply returns: `language` already holds the requested name, the map has been cleared and `xmlFileValid` is false. The existing comment admits the result, which is that `getString` returns every key unchanged. So a missing file is handled better than a damaged one, which makes little sense to a player.

Take "de_DE" with a file that breaks off in the middle of an element. Under the present lines the language remains "de_DE", the map is empty, and a lookup of "swat" yields the bare key. With the parse moved ahead of the assignment, a null root for any name other than the default leads to a second parse, this time of the default file. The language then becomes "en_UK", the extension check looks at the file really used, and `xmlFileValid` ends up true if that file loads. If the default file itself is unreadable, it is not tried twice, and the outcome is the one we have today: empty map, flag false, keys returned as they are.

The second kind of damage is smaller but hits harder. The loop calls `getAttribute("key")`, which throws when the attribute is absent, and nothing in the loop catches it. Given three entries with the keys "small", none and "medium", the present code stores "small", then throws out of `load` with the flag still false. I want the middle entry skipped with a printed line naming the file, so that "small" and "medium" are both stored and the flag becomes true. An entry with a key but no text keeps its empty string, and a repeated key keeps its last value.

I considered dropping to the default language for a missing key as well, but one bad entry is no reason to throw away a translation that is otherwise fine. Catching exceptions around the whole loop would be worse still, since it would keep only the entries before the bad one. Testing the root right after parsing keeps the fallback in one method and leaves `parse` free of any opinion about languages.

Callers can notice two things. `getLanguage`, which `LocaleWorker` reads, reports "en_UK" after a damaged file; whether that name is then saved over the player's choice still has to be checked, though a missing file already raises the same question. `xmlFileValid`, which `Unit` tests, is now true after a successful fallback. A test should pin down the truncated file, the entry without a key between two good ones, and an unreadable default file that still gives an empty map and a false flag.

@@ -62,7 +62,8 @@
 
 
     /**
-     * A language without a file falls back to the default one.
+     * A language without a readable file falls back to the default one. Strings without a key are
+     * skipped.
      */
     public void load(String langName) {
         FileHandle fileHandle = getFileHandle(langName);
@@ -72,18 +73,30 @@
             langName = DEFAULT_LANGUAGE;
             fileHandle = getFileHandle(langName);
         }
+        XmlReader.Element root = parse(fileHandle);
+        // A file that exists but cannot be read gives way to the default language as well. The
+        // default file itself is not tried twice.
+        if (root == null && !langName.equals(DEFAULT_LANGUAGE)) {
+            langName = DEFAULT_LANGUAGE;
+            fileHandle = getFileHandle(langName);
+            root = parse(fileHandle);
+        }
         language = langName;
         xmlExtensionValid = fileHandle.extension().equals("xml");
         map.clear();
-        // The map and flag are reset before parsing, so a failed read leaves an empty map and the
-        // flag false, and getString then returns every key unchanged.
+        // The map and flag are reset before filling, so if the default file cannot be read either,
+        // the map stays empty and the flag false, and getString then returns every key unchanged.
         xmlFileValid = false;
-        XmlReader.Element root = parse(fileHandle);
         if (root == null) return;
         for (XmlReader.Element element : root.getChildrenByName("string")) {
+            String key = element.getAttribute("key", null);
+            if (key == null) {
+                System.out.println("LanguagesManager.load: string without a key in " + fileHandle.path());
+                continue;
+            }
             // An element without text is stored as an empty string, and a repeated key keeps its
             // last value.
-            map.put(element.getAttribute("key"), element.getText() == null ? "" : element.getText());
+            map.put(key, element.getText() == null ? "" : element.getText());
         }
         xmlFileValid = true;
         ArabicWorker.initialize();
